The test helper starts an in-process ZooKeeper, a small HTTP server and the shipped Spring context, but nothing can shut any of it down again. Every run leaves ZooKeeper data directories in the temp folder, and the servers and context live until the JVM exits. More importantly, no test can take the remote side or ZooKeeper away mid-test to check how the library behaves when coreservice or the registry disappears. The helper should be able to stop what it started: each side on its own, or everything at once with the leftovers cleaned up.

Today the helper only has start methods. startZooKeeper creates a temporary directory, a ServerCnxnFactory on a free port and a ZooKeeperServer over that directory. It keeps only the last server, in the public field zooKeeperServer, and drops the factory and the directory reference. startHttpServer creates an HttpServer, starts it and returns its URL, keeping nothing. startAll builds a ClassPathXmlApplicationContext for common-context.xml with a bare new and throws the reference away. Once any of these methods returns, there is no handle left to stop the thing it started.

This has two effects. The first is plain leakage. Files.createTempDirectory("zookeeper") produces a directory that nothing ever deletes, and ZooKeeper writes its snapshot and transaction log there, so every test class that calls startAll or startZooKeeper leaves one behind. The second matters more for the file's job. The helper simulates "the remote side", and a remote side can vanish. The tests already exercise slow answers, odd status codes and garbage bodies through the special paths. They cannot exercise "coreservice is gone" or "ZooKeeper is gone", because there is no way to take either down once it is up.

I want three public operations. stopHttpServers stops every HTTP server the helper started, so their URLs refuse connections. stopZooKeeper shuts down every ZooKeeper server the helper started and deletes their data directories. stopAll closes the Spring contexts, calls both of those, forgets the recorded request paths and clears the service.name system property that startAll set. With these, a test can stop one side halfway through, and a test class can call stopAll in an @AfterClass to leave nothing behind.

To make stopping possible, the start methods have to remember what they create. I keep four private static lists in CopyOnWriteArrayList, the same type already used for requests: the ZooKeeper factories, the ZooKeeper servers, their data directories and the HTTP servers, plus a fifth for the Spring contexts. I use lists rather than single fields because nothing stops a test from calling startZooKeeper or startHttpServer more than once. A test of ZooKeeper behaviour might well start a second one, and "the last one" would then leak the first. The public zooKeeperServer field stays exactly as it is, still set to the last server started, because a ZooKeeper test expires sessions through it. I only extend its comment to say it becomes null once stopZooKeeper has run.

In startZooKeeper I register the directory right after it is created and the factory right after createFactory, before startup. If startup throws, the directory and the bound factory are still on the lists, and a later stopZooKeeper or stopAll cleans them up instead of leaking them on a failed start. The server is registered before startup for the same reason. In startHttpServer I add the server after server.start(), and in startAll I add the context returned by the constructor. If that constructor throws, there is no context to close.

For ZooKeeper shutdown I call factory.shutdown() and then shutdown() on each tracked ZooKeeperServer. The factory probably shuts down the server it was started with already. The explicit call costs little, and ZooKeeperServer is most likely tolerant of being shut down twice. Relying on the factory alone would tie the cleanup to how a particular ZooKeeper version behaves. Shutdown comes before deletion so the transaction log is closed when its directory goes.

Deleting the data directory needs a recursive delete, since ZooKeeper creates a version-2 subdirectory with files in it. I walk the tree with Files.walk inside try-with-resources, because the stream holds directory handles. I sort the paths in reverse order so children come before their parents and delete each with Files.delete, which reports a real failure as an IOException instead of silently returning false the way File.delete does. Files.delete throws a checked exception, so it cannot sit in a forEach lambda. I iterate the sorted stream through an Iterable cast of its iterator. A directory that no longer exists is skipped, so stopping twice does no harm. This needs imports of IOException, Path, Comparator and Stream, all from the standard library.

Failure handling matters in teardown. If closing the Spring context throws, I still want the servers stopped and the directories deleted. Otherwise one failure turns into a leaked port and a leaked directory, which is exactly what this is meant to prevent. Every step in stopAll and stopZooKeeper therefore runs in its own try. The first exception is kept, later ones are attached to it with addSuppressed, and the first one is thrown at the end. A small private helper does the remembering so the pattern stays short. The lists are cleared even when a step fails, so a second stopAll does not try to close an already closed context or shut down a factory twice.

I considered having each start method return a handle that the caller stops. That would change the return types of startZooKeeper and startHttpServer, which tests use for their String results, so it is out. A JVM shutdown hook would clean up the directories, but it would not let a test take a side down mid-test, and that is the part that adds value. Static stop methods that match the static start methods fit the file's existing shape.

What stopAll cannot undo is the library's own static state. RemoteServiceUtil.init has been called with the old ZooKeeper address, and whatever the shipped context registered stays registered in static fields. The class comment already says each test class gets its own JVM for that reason, and that stays true. I add to the comment what stopAll and the two partial stops do, so nobody mistakes stopAll for a full reset of the library.

Clearing requests in stopAll keeps the list from carrying paths across tests inside one class, if a class restarts everything between tests. The field stays the same final CopyOnWriteArrayList, so a test that holds its own reference to TestServices.requests still sees the same, now emptied, list. Clearing service.name undoes the one system property startAll sets. Nothing else about the start methods changes: same ports chosen by the OS, same URL and address strings returned, same handler behaviour.

Take an example. Today, after url = startAll(), a test has a live server at, say, http://localhost:PORT and a directory like zookeeperNNNN in the temp folder, and both outlive the test class. Afterwards, calling stopAll() closes the context and stops the HTTP server, so a request to that URL fails with a connection error. It then shuts ZooKeeper down, removes zookeeperNNNN with its version-2 subdirectory, empties requests and leaves System.getProperty("service.name") null. Calling stopAll() a second time, or on a helper that started nothing, walks empty lists and returns without throwing.

A second example is the partial stop. With both sides running, stopHttpServers() leaves ZooKeeper and the context alone, so the library still finds coreservice's URL through the registry but cannot connect to it. That is the case a client test should pin down: which exception or error response the library gives then. Likewise, stopZooKeeper() sets zooKeeperServer to null and leaves the HTTP server answering. A useful test of the helper itself would check that after stopAll the data directory no longer exists and the URL refuses connections.

@@ -11,13 +11,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -29,6 +33,9 @@
 /**
  * Test helper: ZooKeeper in-process, a small HTTP server for the remote side, the shipped Spring
  * configuration. Surefire gives each test class a JVM of its own, as the library keeps static state.
+ * stopAll shuts down everything the start methods started and deletes ZooKeeper's data directories;
+ * stopHttpServers and stopZooKeeper take one side down, for tests of how the library copes when it
+ * vanishes. None of them resets the library's own static state.
  */
 public final class TestServices {
 
@@ -45,14 +52,29 @@
             resource(SERVICE_NAME, "zh_CN", "greeting", "你好"),
             resource("otherservice", "en_US", "title", "Other title"));
 
-    /** The ZooKeeper server startZooKeeper started last. */
+    /** The ZooKeeper server startZooKeeper started last; null once stopZooKeeper has stopped it. */
     public static ZooKeeperServer zooKeeperServer;
+
+    private static final List<ServerCnxnFactory> zooKeeperFactories =
+            new CopyOnWriteArrayList<ServerCnxnFactory>();
+
+    private static final List<ZooKeeperServer> zooKeeperServers = new CopyOnWriteArrayList<ZooKeeperServer>();
+
+    private static final List<File> zooKeeperDirs = new CopyOnWriteArrayList<File>();
+
+    private static final List<HttpServer> httpServers = new CopyOnWriteArrayList<HttpServer>();
+
+    private static final List<ClassPathXmlApplicationContext> contexts =
+            new CopyOnWriteArrayList<ClassPathXmlApplicationContext>();
 
     /** @return the address of a new ZooKeeper server on a free local port */
     public static String startZooKeeper() throws Exception {
         File dir = Files.createTempDirectory("zookeeper").toFile();
+        zooKeeperDirs.add(dir);
         ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("localhost", 0), 60);
+        zooKeeperFactories.add(factory);
         zooKeeperServer = new ZooKeeperServer(dir, dir, 2000);
+        zooKeeperServers.add(zooKeeperServer);
         factory.startup(zooKeeperServer);
         return "localhost:" + factory.getLocalPort();
     }
@@ -90,6 +112,7 @@
             }
         });
         server.start();
+        httpServers.add(server);
         return "http://localhost:" + server.getAddress().getPort();
     }
 
@@ -103,7 +126,7 @@
         String url = startHttpServer();
         register(startZooKeeper(), CommonClientServiceConfig.SERVICENAME_CORESERVICE, url);
         System.setProperty("service.name", SERVICE_NAME);
-        new ClassPathXmlApplicationContext("common-context.xml");
+        contexts.add(new ClassPathXmlApplicationContext("common-context.xml"));
         return url;
     }
 
@@ -118,6 +141,85 @@
         RemoteServiceUtil.init(config);
     }
 
+    /** Stops every HTTP server startHttpServer started; their URLs then refuse connections. */
+    public static void stopHttpServers() {
+        try {
+            for (HttpServer server : httpServers) {
+                server.stop(0);
+            }
+        } finally {
+            httpServers.clear();
+        }
+    }
+
+    /**
+     * Shuts down every ZooKeeper server startZooKeeper started and deletes their data directories.
+     * Every step runs even if an earlier one fails; the first failure is thrown at the end.
+     */
+    public static void stopZooKeeper() throws Exception {
+        Exception failure = null;
+        for (ServerCnxnFactory factory : zooKeeperFactories) {
+            try {
+                factory.shutdown();
+            } catch (RuntimeException e) {
+                failure = remember(failure, e);
+            }
+        }
+        zooKeeperFactories.clear();
+        for (ZooKeeperServer server : zooKeeperServers) {
+            try {
+                server.shutdown();
+            } catch (RuntimeException e) {
+                failure = remember(failure, e);
+            }
+        }
+        zooKeeperServers.clear();
+        zooKeeperServer = null;
+        for (File dir : zooKeeperDirs) {
+            try {
+                delete(dir);
+            } catch (IOException e) {
+                failure = remember(failure, e);
+            }
+        }
+        zooKeeperDirs.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the Spring contexts startAll created, stops the HTTP and ZooKeeper servers, deletes
+     * ZooKeeper's data directories, forgets the recorded requests and clears service.name. Every step
+     * runs even if an earlier one fails; the first failure is thrown at the end.
+     */
+    public static void stopAll() throws Exception {
+        Exception failure = null;
+        for (ClassPathXmlApplicationContext context : contexts) {
+            try {
+                context.close();
+            } catch (RuntimeException e) {
+                failure = remember(failure, e);
+            }
+        }
+        contexts.clear();
+        try {
+            stopHttpServers();
+        } catch (RuntimeException e) {
+            failure = remember(failure, e);
+        }
+        try {
+            stopZooKeeper();
+        } catch (Exception e) {
+            failure = remember(failure, e);
+        }
+        requests.clear();
+        System.clearProperty("service.name");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** @return a builder that adds each client it builds to the list */
     public static HttpClientBuilder keepingBuilder(List<CloseableHttpClient> built) {
         return new HttpClientBuilder() {
@@ -155,6 +257,27 @@
         return found;
     }
 
+    /** @return the first failure, with the next one added to it as suppressed */
+    private static Exception remember(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Deletes the directory with everything in it, deepest entries first. */
+    private static void delete(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static I18nResource resource(String application, String language, String key, String value) {
         I18nResource resource = new I18nResource();
         resource.setApplicationName(application);
